The voucher page highlights whatever row number the caller's voucher happens to carry, not the voucher itself. A voucher whose stored position is stale, or outside the four entries, highlights the wrong row or nothing, even when its id names one of the listed vouchers. The page also has no way for other code to pick a row or ask which voucher is highlighted, so the choice can never be read back. The list is built from four copy-pasted blocks, which makes adding a voucher error-prone. The highlight should follow the voucher's identity, and the chosen voucher should be easy to set and read.

Today `loadVouchers` builds four `VoucherBean` entries by hand. Each block repeats the same five lines with a different id, description and value. The ids run "0" to "3", the values "3" to "6", and each description is the value followed by "元代金券". None of the blocks sets `position` on the bean. `onResume` reads an optional "VoucherBean" extra, copies `selectedBean.position` straight into `selectedPosition`, and hands that number to the adapter.

The weak point is that the selection trusts a bare row number from the caller. The extra is a whole `VoucherBean`, with an `id` that could be matched against the list, but only its `position` is used. If a caller passes a bean that says id "1" but carries position 3, the fourth row lights up instead of the second. A bean with position 7 stores 7 in `selectedPosition`, and the adapter probably highlights nothing without any sign that the voucher was not found. The entries the page builds itself never carry a position, so they cannot be handed back in and matched either.

The other gap is that the page is one-way. `VoucherItemClickListener` holds a reference to the view, but the view offers nothing to change the selection or to report it. Whatever eventually wants to return the chosen voucher has no accessor to call. The class comment says as much: nothing reads the chosen voucher back.

I want the four blocks replaced by a small table of face values, `VOUCHER_VALUES`, and a loop. The loop keeps the existing rule that the id is the index and the description is the value plus "元代金券", so the strings stay character for character the same. It also sets `position` to the index, so every entry the page makes knows its own row. I keep the comment about creating the inner class through an enclosing `VoucherListBean`, because the loop still does exactly that. A data-driven loop is better here than a fifth copied block, because the four entries differ only in the value.

For matching, `findVoucherPosition` tries the id first, comparing with `equals` because `id` is a String. If no entry has that id, it falls back to the bean's `position`, but only when that lies between 0 and `vouchers.size() - 1`. Otherwise it returns -1. I considered matching on `value` instead. But a value is a price, not an identity, and two vouchers of the same face value could sensibly coexist, so the id is the right key. The position fallback keeps callers working that filled in only a position, as long as it is in range.

Two examples. A bean with id "1" and position 3 selects row 3 today and row 1 afterwards. A bean with id null and position 7 stores 7 today and -1 afterwards. The adapter then gets an explicit "nothing selected" rather than a number past the end of the list. A bean with id "2" and position 2 gives 2 both ways, so a caller that passes consistent data sees no difference.

The behaviour when a resume has no extra, or the extra is null, stays as it is: `selectedPosition` keeps its last value. The field comment already says that, so I only widen it to say -1 also means the passed voucher matched nothing. Between the two ways of reaching -1, the difference is that a mismatch now actively clears an earlier selection. That seems right, because the caller did ask for something and the page should not keep highlighting an unrelated row.

To let other code drive and read the selection, I add `selectVoucher(int)` and `getSelectedVoucher()`. `selectVoucher` clamps any row outside the list to -1, stores it, and redraws. `getSelectedVoucher` returns the entry at `selectedPosition`, or null when the position is outside the list. The two lines that push the selection into the adapter and reattach it to the list move into a private `showSelection`, so `onResume` and `selectVoucher` redraw the same way.

I keep the reattaching approach rather than switching to `notifyDataSetChanged`. `onResume` already relies on `setAdapter` to redraw, and I do not know for certain what base class `VoucherAdapter` extends. `setSelectedPosition` is the only adapter call this file already makes, so I stay with it and with `setAdapter` on the `ListView`.

On edge cases: `selectVoucher` and `showSelection` use `voucherAdapter` and `voucherList`, which `findViews` creates. They are only meaningful after the page has built its views, which is the same precondition `onResume` already has. `getSelectedVoucher` reads `vouchers`, which is likewise set in `findViews` through `loadVouchers`. Setting `position` on each entry should be harmless. The adapter probably either ignores it or sets the same index when it draws a row, but that still has to be checked against `VoucherAdapter`.

Nothing outside the file changes shape. The constructor signature `VoucherAdapter` uses is untouched, the `voucherAdapter` and `voucherList` fields keep their names and package visibility, and `getPageType`, the title and the layout ids stay. The header comment at the top and the class comment both describe the selection, so I reword them: the extra is matched by id with a position fallback, and the chosen voucher can now be read back.

A test should pin down several things. The loop produces the same four ids, descriptions and values in the same order as before, with positions 0 to 3. An id match wins over a conflicting position. An out-of-range position with an unknown id yields -1 and a null from `getSelectedVoucher`. `selectVoucher(2)` followed by `getSelectedVoucher()` returns the entry with id "2", and `selectVoucher(4)` clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher entries in memory and lists them without any network request. findViews
  * creates the entries and the adapter, and initData attaches the item click listener. onResume
- * reads an optional "VoucherBean" extra, passes its position to the adapter as the selection and
- * attaches the adapter to the list.
+ * reads an optional "VoucherBean" extra, matches it against the entries by id (falling back to its
+ * position when that lies inside the list), passes the matching row to the adapter as the
+ * selection and attaches the adapter to the list.
  */
 package com.valronia.views.of.center;
 
@@ -22,14 +23,20 @@
 /**
  * Shows a fixed list of four vouchers built locally, and highlights the one passed in by the
  * caller.
- * Nothing opens it: no page passes a voucher in or reads the chosen "VoucherBean" back.
+ * No page passes a voucher in yet; the highlighted voucher can be changed with selectVoucher and
+ * read back with getSelectedVoucher.
  */
 public class MyVoucherView extends BasePage {
+	/**
+	 * Face values of the vouchers, in list order; each entry's id is its index.
+	 */
+	private static final String[] VOUCHER_VALUES = { "3", "4", "5", "6" };
 	private List<VoucherBean> vouchers;
 	VoucherAdapter voucherAdapter;
 	ListView voucherList;
 	/**
-	 * Stays -1 when no voucher was passed; keeps its last value if a later resume has no extra.
+	 * Stays -1 when no voucher was passed, and becomes -1 when the passed voucher matches no entry;
+	 * keeps its last value if a later resume has no extra.
 	 */
 	private int selectedPosition = -1;
 
@@ -42,27 +49,14 @@
 		VoucherListBean voucherListBean=new VoucherListBean();
 		// VoucherBean is an inner class, so each entry is created through an enclosing
 		// VoucherListBean instance.
-		VoucherBean voucherBean0 = voucherListBean.new VoucherBean();
-		// In list order, the entries hold ids "0" to "3" and values 3 to 6.
-		voucherBean0.id = "0";
-		voucherBean0.des = "3元代金券";
-		voucherBean0.value = "3";
-		vouchers.add(voucherBean0);
-		VoucherBean voucherBean1 = voucherListBean.new VoucherBean();
-		voucherBean1.id = "1";
-		voucherBean1.des = "4元代金券";
-		voucherBean1.value = "4";
-		vouchers.add(voucherBean1);
-		VoucherBean voucherBean2 = voucherListBean.new VoucherBean();
-		voucherBean2.id = "2";
-		voucherBean2.des = "5元代金券";
-		voucherBean2.value = "5";
-		vouchers.add(voucherBean2);
-		VoucherBean voucherBean3 = voucherListBean.new VoucherBean();
-		voucherBean3.id = "3";
-		voucherBean3.des = "6元代金券";
-		voucherBean3.value = "6";
-		vouchers.add(voucherBean3);
+		for (int i = 0; i < VOUCHER_VALUES.length; i++) {
+			VoucherBean voucherBean = voucherListBean.new VoucherBean();
+			voucherBean.id = String.valueOf(i);
+			voucherBean.des = VOUCHER_VALUES[i] + "元代金券";
+			voucherBean.value = VOUCHER_VALUES[i];
+			voucherBean.position = i;
+			vouchers.add(voucherBean);
+		}
 	}
 	
 	@Override
@@ -99,11 +93,54 @@
 		if (extras != null) {
 			VoucherBean selectedBean = (VoucherBean) extras.get("VoucherBean");
 			if (selectedBean != null) {
-				selectedPosition = selectedBean.position;
+				selectedPosition = findVoucherPosition(selectedBean);
 			}
 		}
 		// Reattaching the adapter on every resume redraws the rows with the current selection.
+		showSelection();
+	}
+
+	/**
+	 * Returns the voucher that is currently highlighted, or null when none is.
+	 */
+	public VoucherBean getSelectedVoucher() {
+		if (selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the voucher at the given row; a row outside the list clears the highlight.
+	 */
+	public void selectVoucher(int position) {
+		if (position < 0 || position >= vouchers.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		showSelection();
+	}
+
+	private void showSelection() {
 		voucherAdapter.setSelectedPosition(selectedPosition);
 		voucherList.setAdapter(voucherAdapter);
 	}
+
+	/**
+	 * Finds the row of a voucher passed in by the caller: first by id, then by its position if
+	 * that lies inside the list, and -1 when neither matches.
+	 */
+	private int findVoucherPosition(VoucherBean bean) {
+		if (bean.id != null) {
+			for (int i = 0; i < vouchers.size(); i++) {
+				if (bean.id.equals(vouchers.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		if (bean.position >= 0 && bean.position < vouchers.size()) {
+			return bean.position;
+		}
+		return -1;
+	}
 }
